When the user taps save on a vehicle clock-in, the confirmation dialog only asks whether to save. It does not show what is about to be stored. The vehicle code, start time and end time sit on different fields, and for the one-page company layout the end time does not exist until the record is saved. So the user confirms blind and only finds mistakes afterwards. The save confirmation should show a short summary under the question: the vehicle code, the start date and time, the end time, and the elapsed time between them. The kilometres should also appear where that field is used.

Today `doAccept` builds an `AlertDialog` whose message is just `R.string.msg_grabar_fichaje`. The positive button calls `saveModel`, and `saveModel` first runs `updateModel` to copy the views into `fichaje` and then validates. Nothing in between shows the user the values being committed. That matters because the codes are not always what the user typed. Outside one company flag, `loadModel` overwrites both code fields with `getCodigoVehiculo()`. The exit scan also stamps `FechaFin` silently in `onActivityResult`. A summary at the moment of confirming is the cheapest point to catch a wrong vehicle or an unexpected time.

To show current values, the dialog must read them after the views have been copied into the model. So I call `updateModel()` at the top of `doAccept`, before building the message. This is safe to repeat. `saveModel` calls it again, and for the spinner-driven flags it just recomputes the same codes from `getCodigoVehiculo()`. Copying edits into `fichaje` before a possible "cancel" in the dialog changes nothing stored. Page changes already do exactly that, and `discardModel` or the stored copy decide what survives.

The message becomes `getString(R.string.msg_grabar_fichaje)` followed by a summary string. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so no resource change is needed. The labels are plain Spanish literals, like the hard-coded messages in `validateModel`. When nothing is known the summary is empty, so the dialog text is the same as today. I build the summary in a small private method placed next to `doAccept`. A separate helper at the end of the class, beside `getselectedVehiculo`, turns milliseconds into hours and minutes.

The summary uses the same default-locale `DateFormat.getDateInstance()` and `getTimeInstance()` as `loadModel`, so the times read the same as on the screen. It has a vehicle line from `getCodigoEntrada()` when that code is not empty. It has a start line with date and time when `getFechaInicio()` is set. It has an end line with the time only, matching how `loadModel` shows `hora_fin`. When start and end are both present and the end is not before the start, it adds a duration line. When the end is earlier, I leave the duration out rather than print a negative value. `validateModel` already rejects that case for every flag but one, with its own message.

The one-page `isErsce` flow needs care. Its end time is only stamped inside `saveModel` with `new Date()`, so `getFechaFin()` is still null when the dialog opens. For that flag I use the current time as the end in the summary. It differs from the stamped value only by the seconds the user takes to tap "yes". That flag also stores kilometres in `observaciones`, so I add a kilometres line for it when the value is not empty. For the other flags observations can be long free text, and I keep them out of the summary.

I considered a non-modal alternative that shows the elapsed time on the form itself. The layouts have no field for it, and `loadModel` already runs on every page change and resume, so adding output there would be noisier. The confirmation dialog is shown exactly once per save, at the moment the values matter.

Take an example record with start 08:00:00 and an exit scan at 10:35:20. Under the present lines the dialog shows only the question. Under the new lines it also shows the vehicle code, the start date and time, "Fin" with the end time, and "Duración: 2 h 35 min". That comes from 9,320,000 ms, which is 155 whole minutes, so 155 / 60 = 2 and 155 % 60 = 35. A record with only a start time and no flag-specific end shows the vehicle and start lines and no duration. A brand-new record with no entry code shows only the start line. Validation and saving are unchanged, and so are the button actions and the result codes.

A test should pin down several things. The minute formatting should truncate, so 59,999 ms is "0 h 00 min". A reversed start and end should give no duration line. An empty model should give exactly the original message. For `isErsce`, a null end should still produce an end line and a kilometres line.

@@ -273,12 +273,15 @@
 	}	
 	
 	/**
-	 * Asks for confirmation before saving. The screen closes with RESULT_OK only when saveModel
-	 * passes validation; otherwise it stays open, and validateModel has already shown the reasons.
+	 * Asks for confirmation before saving, with a summary of the record under the question. The
+	 * screen closes with RESULT_OK only when saveModel passes validation; otherwise it stays open,
+	 * and validateModel has already shown the reasons.
 	 */
 	private void doAccept() {
+		// The edits are copied first so the summary shows what saveModel is about to store.
+		updateModel();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
-		builder.setMessage(R.string.msg_grabar_fichaje)
+		builder.setMessage(getString(R.string.msg_grabar_fichaje) + getResumenFichaje())
 		.setCancelable(false)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -296,6 +299,38 @@
 		});
 		
 		builder.create().show();
+	}
+
+	/**
+	 * Builds the lines shown under the save question: vehicle, start, end and elapsed time, plus
+	 * the kilometres for isErsce. Returns an empty string when there is nothing to show.
+	 */
+	private String getResumenFichaje() {
+		DateFormat df = DateFormat.getDateInstance();
+		DateFormat tf = DateFormat.getTimeInstance();
+		StringBuilder sb = new StringBuilder();
+		Date inicio = fichaje.getFechaInicio();
+		Date fin = fichaje.getFechaFin();
+		// isErsce stamps the end time at save, so the summary uses the current time for it.
+		if (fin == null && Company.isErsce())
+			fin = new Date();
+		
+		if (!StringUtils.isEmpty(fichaje.getCodigoEntrada()))
+			sb.append("\nVehículo: ").append(fichaje.getCodigoEntrada());
+		if (inicio != null)
+			sb.append("\nInicio: ").append(df.format(inicio)).append(' ').append(tf.format(inicio));
+		if (fin != null) {
+			sb.append("\nFin: ").append(tf.format(fin));
+			// A reversed range gets no duration; validateModel reports it instead.
+			if (inicio != null && fin.getTime() >= inicio.getTime())
+				sb.append("\nDuración: ").append(formatDuracion(fin.getTime() - inicio.getTime()));
+		}
+		if (Company.isErsce() && !StringUtils.isEmpty(fichaje.getObservaciones()))
+			sb.append("\nKilómetros: ").append(fichaje.getObservaciones());
+		
+		if (sb.length() > 0)
+			sb.insert(0, '\n');
+		return sb.toString();
 	}
 
 	private void doCancel() {
@@ -711,4 +746,13 @@
         }
         return vehi;
     }
+	
+	/**
+	 * Formats elapsed milliseconds as whole hours and minutes, e.g. 9320000 gives "2 h 35 min";
+	 * seconds are dropped.
+	 */
+	private String formatDuracion(long millis) {
+		long minutos = millis / 60000;
+		return String.format("%d h %02d min", minutos / 60, minutos % 60);
+	}
 }
